When the player picks another character in the selection scene, the detail board only partly follows. Refreshing it updates the level text, the bonus and period boards and the level-up button. The name, walking sprite, rarity stars and ranking-event banner stay those of the first character shown. The sprite handed to the level-up dialog also stays the first character's. A board first built with no character has no level label or boards, so refreshing it fails outright. After a refresh, every character-specific part of the board should show the newly chosen character, whatever state the board started in.

The board has two ways to show a character. init lays out everything inside outerGroup. refresh is what SelectionCharacterScene calls with a new model when the selection changes. The two have drifted apart. init builds the name label, the walking sprite through characterLayout, the level label lo, the RareStarStatus, the button, both boards and the ranking banner. refresh only rewrites lo, rebuilds bonus and period, and toggles the button's dimming.

Everything else is a local variable in init or a sprite built once, so refresh cannot reach it. The name label is the local loc, the stars are the local rss, and the banner is a local inside an if. The sprites charaImage and chara are built once in characterLayout, and charaY is computed there from the old model's photo-frame offset, while charaX is set there to a fixed -150.

Here is a concrete case. The first character shown sits at level 12 with limit 40, is a best chara for the running event, and its photo frame has offsetY 30. The player then picks another character that earns no event bonus and whose frame has offsetY 50. After refresh the level text reads correctly for the new model. The name, the walking sprite at charaY 150 (280 - 30 - 100), the old rarity stars and the event banner all still belong to the first character.

The click handler reads the model, chara, charaImage, charaX and charaY fields at click time. So the level-up dialog would get the new model together with the old character's sprites and the old anchor, not the 130 the new offset would give.

The second gap is the board built with a null model. FavoriteSelectionCharaGridComponent constructs one that way. init then returns early after laying out only the background, and its own comment says refresh relies on init having run with a model. If the scene later calls refresh on that board, lo is still null and lo.setText throws. The same would happen with bonus and levelUpButton right after. Whether the scene can actually reach that path depends on its selection flow, which I still have to check. The board should cope with it either way.

For the name, rebuilding the label is unnecessary. I keep it in a field, nameLabel, and have a small layoutName set the text from the model and re-apply the same anchor code 3 with 0, -100 that init uses. The anchor has to be re-applied because a longer or shorter name probably changes the label's width. Centring with alignment 1 alone would not keep it in place. init keeps the font, size, colour and alignment it has today and calls the same helper, so the first layout does not change.

The stars and the walking sprite are constructed from the rarity and from model.chara. So both need new instances. A plain remove-then-addActor, the way refresh already treats bonus and period, would push them to the end of outerGroup's children. The sprite would then draw over the level text, stars and button that init added after it. That matters for the sprite in particular, since it is large.

To keep depth, each replacement reads the old actor's getZIndex, removes it, and inserts the new one with addActorAt at that index. The index is only trusted when the old actor's parent really is outerGroup. Otherwise, as on the first call from init, the new actor is simply appended. That reproduces exactly what init does today.

characterLayout becomes the single place that builds both sprites. On refresh it also replaces the off-board photo sprite chara and recomputes charaY from the new model's offset. The click handler then hands the dialog a consistent set of objects.

The ranking banner is different, because it may need to appear, disappear or stay. I move the whole banner block into layoutRankingBanner, keeping the isBestChara or isGoodChara check, the language suffix, the shadowed draw, the 1.1 scale and anchor code 10 with -15, 15. I keep the banner in a field so the method can first remove any existing one and set the field back to null.

The banner was the last child added in init, and it should stay on top. refresh rebuilds bonus and period by appending them. So the banner call goes at the very end of refresh, after the period board, and a plain addActor puts it on top again. In the example above, the best-chara banner is removed and nothing replaces it. Picking an event character afterwards brings a banner back at the same anchor.

For the null-built board, the simplest correct behaviour is a full layout. init already does everything needed once a model is present: it replaces outerGroup with a new group, sizes the component and centres it. So refresh checks whether lo is null. If it is, refresh stores the model, removes the old outerGroup from the component so the background is not kept twice, and calls init, then returns. The new outerGroup carries the freshly built name, sprite, stars, button, boards and banner.

Patching individual pieces into the null-built board would duplicate most of init for no gain. Keeping lo as the sign of a partial layout fits, because it is created only past the early return. This also makes the existing comment in init false, so I rewrite it to say that refresh lays out the board in full. The file header is brought in line as well.

A few things stay as they are. The button's visibility depends only on tutorial progress and power-up items, not on the character, so refresh leaves it alone. The dimming logic already compares currentState with the new level and limit. Level 12 of 40 still gives "Lv 12/40". The order of bonus and period, and their anchors at a fraction of outerGroup's height, are unchanged.

A test should build a board with one model, refresh it with a model of a different id, and assert that board.model.chara.id is the new id, as the existing test does for 2008. It should also check that the name label's text, the sprite and the stars were replaced rather than kept. The test should refresh from a best-chara model to a plain one and back, and assert that the banner goes and returns. It should refresh a board constructed with null and expect no exception, and the full set of children afterwards.

@@ -3,8 +3,10 @@
  * sprite, level text, rarity stars, a level-up button, bonus and period boards, and an event
  * banner when the character is a ranking-event bonus character. init builds everything inside
  * outerGroup, then sizes this component to it and centres it; with a null model only the
- * background is shown. refresh takes a new model, rewrites the level text, rebuilds both boards
- * and brightens or dims the button to match the level limit. The button opens
+ * background is shown. refresh takes a new model and brings every character-specific part in
+ * line with it: name, walking and photo sprites, level text, rarity stars, both boards, the event
+ * banner and the button's brightness against the level limit; a board built with a null model is
+ * laid out in full on its first refresh. The button opens
  * LevelUpCharacterDialog below the limit, which may start the level-up story tutorial once shown,
  * or a notice dialog at the limit, and does nothing in the gacha character tutorial mode.
  */
@@ -71,6 +73,13 @@
     private BonusBoardComponent bonus;
     private PeriodBoardComponent period;
     /**
+     * Name label, rarity stars and event banner kept so refresh can update or replace them for a
+     * new character; rankingBanner is null while the character earns no ranking-event bonus.
+     */
+    private LabelObject nameLabel;
+    private RareStarStatus rareStar;
+    private AtlasImage rankingBanner;
+    /**
      * Base y for the walking sprite before the atlas offset and a further 100 px drop are
      * subtracted.
      */
@@ -115,7 +124,7 @@
         PositionUtil.setCenter(chara_background, 0, 0);
 
         // Without a model only the background is laid out; the level label, button and boards are
-        // created after this point, so refresh relies on init having run with a model.
+        // created after this point, so refresh finds lo missing and runs init again in full.
         if (model == null) {
             setSize(outerGroup.getWidth(), outerGroup.getHeight());
             addActor(outerGroup);
@@ -123,13 +132,12 @@
             return;
         }
 
-        LabelObject loc = new LabelObject(LabelObject.FontType.DEFAULT, 40, ColorConstants.CharaHouse.TEXT, null, rootStage.getEnvironment().getLang());
-        loc.setAlignment(1);
-        // Character name in the default font at size 40, centred, anchored with code 3 and moved
-        // 100 px down.
-        loc.setText(model.getCharaName(rootStage));
-        outerGroup.addActor(loc);
-        PositionUtil.setAnchor(loc, 3, 0, -100);
+        // Character name in the default font at size 40, centred; layoutName sets its text and
+        // anchor.
+        nameLabel = new LabelObject(LabelObject.FontType.DEFAULT, 40, ColorConstants.CharaHouse.TEXT, null, rootStage.getEnvironment().getLang());
+        nameLabel.setAlignment(1);
+        outerGroup.addActor(nameLabel);
+        layoutName();
 
         characterLayout();
 
@@ -141,11 +149,7 @@
         lo.setText(l);
         PositionUtil.setAnchor(lo, 12, 30, 145);
 
-        // Rarity stars at 1.1 scale, anchored with code 12 beside the level text.
-        RareStarStatus rss = new RareStarStatus(rootStage, model.rarity);
-        rss.setScale(1.1f);
-        outerGroup.addActor(rss);
-        PositionUtil.setAnchor(rss, 12, 135, 125);
+        layoutRarity();
 
         final TextureAtlas house = rootStage.assetManager.get("image/expedition.txt", TextureAtlas.class);
         levelUpButton = new LevelUpButton(rootStage,
@@ -296,15 +300,94 @@
         PositionUtil.setAnchor(period, 18, -170, -outerGroup.getHeight() / 1.5f - bonus.getHeight());
 
 
+        layoutRankingBanner();
+        // This component takes the background size and centres outerGroup in itself, as in the
+        // null-model path.
+        setSize(outerGroup.getWidth(), outerGroup.getHeight());
+        addActor(outerGroup);
+        PositionUtil.setCenter(outerGroup, 0, 0);
+
+    }
+
+    @Override
+    public void dispose() {
+        // Disposes each item held in disposeItems.
+        for (Disposable d : disposeItems) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Animation id 6 is the photo pose; GET_ANIMATION (1) also serves as the fallback character id
+     * and as the animation_type threshold in getOffsetY, and GET_POSE is the frame of the
+     * last-resort region.
+     */
+    private static final int PHOTO_SHOOTING_ANIMATION = 6;
+    private static final int GET_ANIMATION = 1;
+    private static final int GET_POSE = 1;
+
+    /**
+     * Returns the atlas offsetY of the character's photo-shooting frame. If the character has no
+     * such animation, character 1's is used. The region name is "character-animation-frame", where
+     * frame is layer1[0], or animation_type plus layer1[0] when the type is above 1: id 25, type
+     * 2, layer1[0] 3 gives "25-6-5", and type 1 gives "25-6-3". If the region is missing, "1-6-1"
+     * is used instead.
+     */
+    private float getOffsetY() {
+        final TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.CHARA, TextureAtlas.class);
+        AnimationChara animationChara = AnimationCharaHolder.INSTANCE.findAnimation(model.chara.id, PHOTO_SHOOTING_ANIMATION);
+        if (animationChara == null) {
+            Logger.debug("[WARN][AnimationChara not found id = ]" + model.chara.id);
+            animationChara = AnimationCharaHolder.INSTANCE.findAnimation(GET_ANIMATION, PHOTO_SHOOTING_ANIMATION);
+        }
+        TextureAtlas.AtlasRegion region = atlas.findRegion(String.format(Locale.ROOT, "%d-%d-%d", animationChara.character_id, animationChara.animation_id,
+                (animationChara.animation_type > GET_ANIMATION ? animationChara.animation_type + animationChara.layer1[0] : animationChara.layer1[0])));
+        Logger.debug("region = " + region);
+        if (region == null) {
+            Logger.debug("[WARN][asset not found id = ]" + String.format("%d-%d-%d", animationChara.character_id, animationChara.animation_id,
+                    (animationChara.animation_type > GET_ANIMATION ? animationChara.animation_type + animationChara.layer1[0] : animationChara.layer1[0])));
+            region = atlas.findRegion(String.format(Locale.ROOT, "%d-%d-%d", GET_ANIMATION, PHOTO_SHOOTING_ANIMATION, GET_POSE));
+        }
+        return region.offsetY;
+    }
+
+    private void layoutName() {
+        // Re-anchored after each text change, since the name's width follows the character.
+        nameLabel.setText(model.getCharaName(rootStage));
+        PositionUtil.setAnchor(nameLabel, 3, 0, -100);
+    }
+
+    private void layoutRarity() {
+        // Rarity stars at 1.1 scale, anchored with code 12 beside the level text. A replacement
+        // takes the old stars' depth in outerGroup.
+        RareStarStatus previous = rareStar;
+        rareStar = new RareStarStatus(rootStage, model.rarity);
+        rareStar.setScale(1.1f);
+        if (previous != null && previous.getParent() == outerGroup) {
+            int index = previous.getZIndex();
+            outerGroup.removeActor(previous);
+            outerGroup.addActorAt(index, rareStar);
+        } else {
+            outerGroup.addActor(rareStar);
+        }
+        PositionUtil.setAnchor(rareStar, 12, 135, 125);
+    }
+
+    private void layoutRankingBanner() {
+        // Any banner of the previous character is dropped before deciding on the current one.
+        if (rankingBanner != null) {
+            outerGroup.removeActor(rankingBanner);
+            rankingBanner = null;
+        }
         // ランキングイベントのボーナスキャラ
         boolean isBestChara = RankingEventManager.isBestChara(rootStage.gameData, model.chara.id);
         boolean isGoodChara = RankingEventManager.isGoodChara(rootStage.gameData, model.chara.id);
         // The banner appears for both best and good characters; any language other than Japanese
-        // uses the "_en" region.
+        // uses the "_en" region. It is added last so it stays above the boards.
         if (isBestChara || isGoodChara) {
             final TextureAtlas commonAtlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
             final String fileNameLang = (rootStage.getEnvironment().getLang() == Lang.JA) ? "" : "_en";
-            AtlasImage rankingBanner = new AtlasImage(commonAtlas.findRegion("common_event_bonus" + fileNameLang)) {
+            rankingBanner = new AtlasImage(commonAtlas.findRegion("common_event_bonus" + fileNameLang)) {
                 @Override
                 public void draw(Batch batch, float parentAlpha) {
                     // The shadow is drawn before the image, so it appears beneath it.
@@ -316,64 +399,25 @@
             outerGroup.addActor(rankingBanner);
             PositionUtil.setAnchor(rankingBanner, 10, -15, 15);
         }
-        // This component takes the background size and centres outerGroup in itself, as in the
-        // null-model path.
-        setSize(outerGroup.getWidth(), outerGroup.getHeight());
-        addActor(outerGroup);
-        PositionUtil.setCenter(outerGroup, 0, 0);
-
-    }
-
-    @Override
-    public void dispose() {
-        // Disposes each item held in disposeItems.
-        for (Disposable d : disposeItems) {
-            d.dispose();
-        }
-    }
-
-    /**
-     * Animation id 6 is the photo pose; GET_ANIMATION (1) also serves as the fallback character id
-     * and as the animation_type threshold in getOffsetY, and GET_POSE is the frame of the
-     * last-resort region.
-     */
-    private static final int PHOTO_SHOOTING_ANIMATION = 6;
-    private static final int GET_ANIMATION = 1;
-    private static final int GET_POSE = 1;
-
-    /**
-     * Returns the atlas offsetY of the character's photo-shooting frame. If the character has no
-     * such animation, character 1's is used. The region name is "character-animation-frame", where
-     * frame is layer1[0], or animation_type plus layer1[0] when the type is above 1: id 25, type
-     * 2, layer1[0] 3 gives "25-6-5", and type 1 gives "25-6-3". If the region is missing, "1-6-1"
-     * is used instead.
-     */
-    private float getOffsetY() {
-        final TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.CHARA, TextureAtlas.class);
-        AnimationChara animationChara = AnimationCharaHolder.INSTANCE.findAnimation(model.chara.id, PHOTO_SHOOTING_ANIMATION);
-        if (animationChara == null) {
-            Logger.debug("[WARN][AnimationChara not found id = ]" + model.chara.id);
-            animationChara = AnimationCharaHolder.INSTANCE.findAnimation(GET_ANIMATION, PHOTO_SHOOTING_ANIMATION);
-        }
-        TextureAtlas.AtlasRegion region = atlas.findRegion(String.format(Locale.ROOT, "%d-%d-%d", animationChara.character_id, animationChara.animation_id,
-                (animationChara.animation_type > GET_ANIMATION ? animationChara.animation_type + animationChara.layer1[0] : animationChara.layer1[0])));
-        Logger.debug("region = " + region);
-        if (region == null) {
-            Logger.debug("[WARN][asset not found id = ]" + String.format("%d-%d-%d", animationChara.character_id, animationChara.animation_id,
-                    (animationChara.animation_type > GET_ANIMATION ? animationChara.animation_type + animationChara.layer1[0] : animationChara.layer1[0])));
-            region = atlas.findRegion(String.format(Locale.ROOT, "%d-%d-%d", GET_ANIMATION, PHOTO_SHOOTING_ANIMATION, GET_POSE));
-        }
-        return region.offsetY;
     }
 
     private void characterLayout() {
         float offsetY = getOffsetY();
         chara = new CharaImage(rootStage.assetManager, model.chara, PHOTO_SHOOTING_ANIMATION);
 
+        CharaImage previous = charaImage;
         charaImage = new CharaImage(rootStage.assetManager, model.chara, WALKING);
         // The walking sprite is scaled to 300 px tall; a 600 px sprite gets scale 0.5.
         charaImage.setScale(300f / charaImage.getHeight());
-        outerGroup.addActor(charaImage);
+        // A sprite from an earlier character is replaced at its own depth so it stays beneath the
+        // labels, stars and button laid out after it in init.
+        if (previous != null && previous.getParent() == outerGroup) {
+            int index = previous.getZIndex();
+            outerGroup.removeActor(previous);
+            outerGroup.addActorAt(index, charaImage);
+        } else {
+            outerGroup.addActor(charaImage);
+        }
         charaX = -150f;
         // With offsetY 30 this gives 280 - 30 - 100 = 150; the offset comes from the photo frame
         // even though it positions the walking sprite.
@@ -385,6 +429,16 @@
     @Override
     public void refresh(CharacterHouseCharaModel model) {
         this.model = model;
+        // A board built without a model has only its background, so it is laid out in full.
+        if (lo == null) {
+            removeActor(outerGroup);
+            init();
+            return;
+        }
+
+        layoutName();
+        characterLayout();
+        layoutRarity();
         String l = "Lv " + model.level + "/" + model.limitLevel;
         lo.setText(l);
 
@@ -420,6 +474,9 @@
         period = new PeriodBoardComponent(rootStage, model.chara.id);
         outerGroup.addActor(period);
         PositionUtil.setAnchor(period, 18, -170, -outerGroup.getHeight() / 1.5f - bonus.getHeight());
+
+        // The banner goes last so it is drawn above the rebuilt boards, as in init.
+        layoutRankingBanner();
     }
 
     /**
